The deposit screen acts on every FragmentEvent the moment it arrives. If one arrives after the activity has saved its state, for example because a request finishes while the user is in another app, the fragment manager refuses the change with an IllegalStateException and the user loses the deposit flow.

Navigation that arrives in that window should wait and take effect, in order, when the user returns to the screen. A waiting return to the transfer step should make the steps that waited before it unnecessary. Events that arrive while the screen is in use should behave as they do today.

The subscriber `fragment` goes straight from receiving a FragmentEvent to changing the fragment stack. For the tag "KEY_TAG_TRANSFER" it calls `popBackStack` with `POP_BACK_STACK_INCLUSIVE` and then puts a new TransferFragment into the container. For any other tag it replaces the current fragment with the one from the event. Nothing on either path asks whether the fragment manager can accept a transaction at that moment.

That matters because androidx rejects `popBackStack` and an ordinary `commit` with an IllegalStateException once the state has been saved. An event posted when background work finishes can easily arrive in that window. `replaceFragmentInActivity` probably uses an ordinary commit, so the branch for other tags is likely exposed as well, while the transfer branch certainly is because it calls `popBackStack` directly. Whether events reach this activity while it is stopped depends on when BaseActivity registers with the bus, which still has to be checked. If it unregisters on pause or stop, the exposed window is much smaller.

I considered two simpler answers. Committing with state loss would avoid the exception, but the new step could silently vanish if the activity were recreated, and the commit itself happens inside a shared helper. Returning early from the subscriber would also avoid the exception, but the user would come back to a step that the flow has already left. Holding the event and acting on it later keeps the navigation and leaves the helper alone, so I will keep a list called `pendingEvents` in the activity.

The subscriber will hold an event when `supportFragmentManager.isStateSaved` is true, and also when `pendingEvents` is not empty. The second condition protects the order. While the activity is coming back, the manager accepts transactions again slightly before I replay the list, and a fragment that posts an event as it resumes would otherwise overtake the older ones. When neither condition holds, the event goes directly to `showFragment`, which keeps the present branches, so navigation on a screen in use does not change.

The replay belongs in `onResumeFragments`, after the call to super, because the fragments are resumed by then and transactions are safe. Using `onResume` would be less reliable, since FragmentActivity resumes its fragments only after that callback. I copy the list and clear it before the loop. If showing one step causes another event to be posted, the subscriber then sees an empty list and handles that event at once, and the loop never reads a list that is being modified.

A transfer event needs special treatment while it waits. It clears the whole back stack, so any step held before it would be shown only to be popped immediately. `holdEvent` therefore empties the list before adding a transfer event, while steps that arrive after it still queue behind it. As an example, take a stopped activity that receives an event tagged "details" and then one tagged "KEY_TAG_TRANSFER". Under the present lines, the second event throws at `popBackStack`, if the first has not already thrown. Under the new lines, the list holds only the transfer event, and on return the user sees a fresh TransferFragment. If the two events arrive in the opposite order, both are kept, and "details" is shown on top of the transfer root.

There are limits that I accept. The list lives in the activity instance, so held events are lost if the system destroys the activity before the user returns. They arrive after the state was saved, so that saved state cannot include them. An activity that is started but not resumed also keeps its held events until it resumes, which is a short delay rather than a loss. DepositFragment starts this activity by class with an empty Bundle, and that is unaffected because `fragment` keeps its signature and no launch argument is added.

Tests should move the activity to the stopped state, call `fragment` with one ordinary event, and check that nothing is thrown and that the step appears after resuming. A second case should send two ordinary events and check that they appear in arrival order, with the older one reachable through the back button. A third should send an ordinary event followed by a transfer event and expect only the transfer root. A last case should call `fragment` on a resumed activity and confirm that the step is shown without another resume.

@@ -1,6 +1,7 @@
 /*
  * Hosts the deposit screen's fragments in one container, starting with a transfer fragment.
- * Fragments are swapped when FragmentEvent messages arrive on the Otto bus. setBinding ties the
+ * Fragments are swapped when FragmentEvent messages arrive on the Otto bus. Events that arrive
+ * after the state has been saved are held and shown on the next resume. setBinding ties the
  * layout to this activity and a DepositViewModel, and activity results are passed on to the
  * fragments.
  */
@@ -24,6 +25,9 @@
     private lateinit var binding : ActivityDepositBinding
     private lateinit var mViewModel : DepositViewModel
 
+    // Events that arrived while fragment transactions were not allowed, oldest first.
+    private val pendingEvents = mutableListOf<FragmentEvent>()
+
 
     override fun setBinding() {
         mViewModel = BaseViewModelFactory(DepositViewModel()).create(DepositViewModel::class.java)
@@ -43,10 +47,30 @@
 
     @Subscribe
     fun fragment(event : FragmentEvent){
+        // The fragment manager throws on transactions once the state is saved, so the event waits.
+        // It also waits behind events that are already held, so that none overtakes an older one.
+        if(supportFragmentManager.isStateSaved || pendingEvents.isNotEmpty()){
+            holdEvent(event)
+        }else{
+            showFragment(event)
+        }
+    }
+
+    private fun holdEvent(event : FragmentEvent){
+        // The transfer event clears the back stack, so steps held before it would never be seen.
+        if(isTransferEvent(event)){
+            pendingEvents.clear()
+        }
+        pendingEvents.add(event)
+    }
+
+    private fun isTransferEvent(event : FragmentEvent): Boolean = event.tag.equals("KEY_TAG_TRANSFER")
+
+    private fun showFragment(event : FragmentEvent){
         // The transfer tag clears the whole back stack and restores a fresh transfer fragment as
         // the root. Any other tag replaces the current fragment with the event's own, passing the
         // extra true flag that the root call omits.
-        if(event.tag.equals("KEY_TAG_TRANSFER")){
+        if(isTransferEvent(event)){
             supportFragmentManager.popBackStack(null,   FragmentManager.POP_BACK_STACK_INCLUSIVE)
             replaceFragmentInActivity(R.id.container, TransferFragment.newInstance(), "KEY_TAG_TRANSFER")
         }else{
@@ -55,6 +79,17 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_deposit
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here. The list is emptied before the replay, so an event
+        // posted during it is shown at once instead of changing the list being read.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        for (event in events) {
+            showFragment(event)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
